The doctor-name search on the area's teams is only exercised with a name that matches. Nothing pins down what a name no doctor carries gives, nor that the same name finds the team once such a doctor belongs to it. Please cover both situations on one search screen, so a search that ignores the name, or keeps a stale empty result, is noticed. The existing name search case should keep checking what it checks today.

The present search case prepares a street and org-1 in region 330106, opens the area's teams, taps the search icon and types one name. As its method name says, that name belongs to a doctor whose teams are found. So the search is only ever entered with a name that has an answer. If the screen showed every team of the area for an unknown name, or held on to an empty answer when the same name is searched again, this path would not bring it to light.

I want one case that goes through both states with the same input. The neutral name 测试医生 is typed first while no doctor carries it, and neither 社区一队 nor 慢病二队 may appear. Then a doctor doc-4 with that name is put into t-1 on the backend, and the search action is sent again without touching the box. Now 社区一队 has to appear and 慢病二队 still must not. The present lines never try 测试医生 at all, so they say nothing about either result. With the new case the expected outcome is no team for the first search and only the first of the two teams for the second.

Doing both halves in one case matters. An absence check alone is weak, because a list that never fills, a reply that never arrives or an area without teams would all satisfy it. The second half shows that this very screen, name and area can produce a team, which gives the first half its meaning. I considered a separate case for the unknown name only, and rejected it for that reason. I also considered opening a fresh screen for the second search, but then a stale empty result on the first screen would go unseen.

Reaching the search screen takes the same preparation in both cases, so I move it into a private helper beside the scanner one, together with the comment on the region. It ends where the search screen is open and nothing has been typed. Typing stays in each test, since what is typed, and when it is searched, is exactly what differs between them. The existing case asks the helper for the screen and then carries on with its own text box and name, so its setup is the same sequence of calls as now.

Two things rest on code elsewhere and still have to be checked by running the class: that adding a doctor to t-1 makes the backend match the name for that team, which is probably so given how doctors are tied to a team id there, and that the seed data does not already use doc-4. Each search is followed by settling the backend and laying out the list again, so the second set of texts is not read from the first layout. Production code stays as it is.

@@ -86,6 +86,17 @@
         return FamilyDoctorSupport.next(CaptureActivity.class);
     }
 
+    /** The area's teams and their search button: the search screen it opens, nothing typed yet. */
+    private SignDocSearchActivity searchScreen() throws Exception {
+        // A street in region 330106 and org-1 in the same region, so the area's team list takes in
+        // org-1's teams.
+        AppBackend.dictionary(server, "hcn.base.dictionary.region", "330106001", "北山街道", "330106");
+        AppFamilyDoctorBackend.org(server, "org-1", "城东社区卫生服务中心", "330106");
+        Activity teams = FamilyDoctorSupport.teamsOfTheArea(server);
+        teams.findViewById(R.id.iv_search).performClick();
+        return FamilyDoctorSupport.next(SignDocSearchActivity.class);
+    }
+
     @Test
     public void doctorsCardOpensTheDoctorsTeams() throws Exception {
         CaptureActivity scan = scanner();
@@ -144,14 +155,30 @@
     }
 
     @Test
+    public void searchByANameFindsATeamOnlyOnceADoctorOfThatNameIsInIt() throws Exception {
+        SignDocSearchActivity search = searchScreen();
+        EditText box = search.findViewById(R.id.edt_appoint_search);
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        box.setText("测试医生");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FamilyDoctorSupport.settle(server);
+        FamilyDoctorSupport.layout(list);
+        List<String> before = FamilyDoctorSupport.texts(list);
+        assertFalse(before.toString(), before.contains("社区一队") || before.contains("慢病二队"));
+
+        // The same name again on the same screen, now that such a doctor is in t-1.
+        AppFamilyDoctorBackend.doctor(server, "doc-4", "测试医生", "0571-88880004", "t-1");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FamilyDoctorSupport.settle(server);
+        FamilyDoctorSupport.layout(list);
+        List<String> after = FamilyDoctorSupport.texts(list);
+        assertTrue(after.toString(), after.contains("社区一队"));
+        assertFalse(after.toString(), after.contains("慢病二队"));
+    }
+
+    @Test
     public void searchByADoctorsNameFindsTheirTeamsAndOpensOne() throws Exception {
-        // A street in region 330106 and org-1 in the same region, so the area's team list takes in
-        // org-1's teams.
-        AppBackend.dictionary(server, "hcn.base.dictionary.region", "330106001", "北山街道", "330106");
-        AppFamilyDoctorBackend.org(server, "org-1", "城东社区卫生服务中心", "330106");
-        Activity teams = FamilyDoctorSupport.teamsOfTheArea(server);
-        teams.findViewById(R.id.iv_search).performClick();
-        SignDocSearchActivity search = FamilyDoctorSupport.next(SignDocSearchActivity.class);
+        SignDocSearchActivity search = searchScreen();
         EditText box = search.findViewById(R.id.edt_appoint_search);
         box.setText("李娜");
         // The search runs on the keyboard's search action.
